The screen size stored in the application's displayWidth and displayHeight is written only when a screen is first created. After a rotation that the screen handles itself, or when returning to a screen whose orientation differs from the one opened last, the stored width and height describe a different layout. Any sizing based on them then comes out wrong. They should always match the screen currently in front.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the static fields YddStationApplicaotion.displayWidth and displayHeight. Nothing refreshes them afterwards. Because the fields are shared by the whole app, whichever screen was created last decides their values. There are two ways they go stale. A screen that probably declares orientation in its configChanges gets onConfigurationChanged instead of a new onCreate, so the fields keep the old orientation. A screen locked to one orientation that comes back to the front after another screen was created in the other orientation is neither recreated nor told about a change, yet the fields now hold that other screen's size.

I want one private helper that holds the three lines that measure and store. I will call it from onCreate as now, from onResume, and from a new onConfigurationChanged override. onResume covers the case of going back to a screen, because the screen in front always passes through it. onConfigurationChanged covers rotation while the screen stays in front, which never reaches onResume. By the time onConfigurationChanged runs, the activity's resources already carry the new configuration, so getDisplayMetrics() gives the rotated size. I keep using the same metrics source rather than switching to the window manager's display, so width and height mean exactly what they meant before. The one change is that they are now current.

I make the helper private. A subclass that happens to have a method with the same name cannot then clash with it. The onConfigurationChanged override calls super first and is public, as the platform method is. Subclasses that already override it keep working as long as they call super, which they must anyway. Subclasses that override onResume or onCreate and call super, as the existing screens do, pick up the refresh with no change. The clickable reset in onResume stays as it is.

As an example, take a phone that reports 720 by 1280 in portrait. A screen that handles rotation itself is turned to landscape. Under the present lines displayWidth stays 720 and displayHeight stays 1280. With the new lines onConfigurationChanged stores 1280 and 720. In the second case, a portrait-locked screen is left for a landscape screen, which stores 1280 by 720, and the user then goes back. At present the portrait screen resumes with the fields still at 1280 by 720. With the refresh in onResume they return to 720 by 1280.

A test should start a screen, call onConfigurationChanged after changing the orientation, and check that the two fields swap. It should also check that resuming a screen restores its own size after another screen has written different values.

@@ -1,6 +1,7 @@
 package cn.dorteza.yddstation.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,15 +44,30 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         context = this;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        YddStationApplicaotion.displayWidth = dm.widthPixels;
-        YddStationApplicaotion.displayHeight = dm.heightPixels;
+        updateDisplaySize();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         clickable = true;
+        updateDisplaySize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplaySize();
+    }
+
+    /**
+     * Stores the current screen size in the application, so that it follows rotation and
+     * always describes the screen in front.
+     */
+    private void updateDisplaySize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        YddStationApplicaotion.displayWidth = dm.widthPixels;
+        YddStationApplicaotion.displayHeight = dm.heightPixels;
     }
 
     @Override
